Code that gets handed the fragment's lifecycle manager can bind streams to the lifecycle, but it cannot ask where the fragment is right now. An async result that lands late has no way to check whether the fragment is still attached, still has its view, or is resumed. Binding after detach even makes the library raise an error. The manager already keeps the latest event, so it should be able to answer these questions at any moment. The answer should be a snapshot and should have no side effects.

The manager keeps one `BehaviorSubject<FragmentEvent>` and pushes an event into it from each lifecycle method. Outside code can reach that state in only three ways. `lifecycle()` returns an observable view, and `bindUntilEvent` and `bindToLifecycle` return transformers. All three mean subscribing. None of them answers the simple question "what is the latest event right now?" without wiring up a stream.

That gap matters because the manager is passed around. The home list model's `loadList` takes an `RxFragmentLifeManager` together with a subscriber, so code well away from the fragment holds this object and has to decide what to do with data. Often the decision is a yes/no check, such as whether the view still exists so it can be updated. Getting that answer today means subscribing to `lifecycle()`, taking the first item and unsubscribing, which is clumsy for a one-shot read. The comment on `bindToLifecycle` makes this sharper. It says binding after DETACH makes the library raise an error, yet a caller cannot tell in advance whether DETACH has already happened.

The subject already stores the answer. A `BehaviorSubject` in RxJava 1 keeps its latest value and exposes it through `getValue()`. So the plan is to add a read-only accessor for the latest event and a few boolean queries built on it: whether the fragment is attached, whether its view is alive, whether it is started, and whether it is resumed. Each is a snapshot taken when it is called. None of them touches the subject's state or emits anything.

I considered a separate volatile field written by every `onXxx` method next to the `onNext` call. That would touch all ten event methods and keep a second copy of data the subject already holds, and the two copies could drift apart. Reading `getValue()` keeps one source of truth and leaves the event methods as they are.

For the queries I considered comparing enum ordinals, for example "ordinal at least CREATE_VIEW and below DESTROY_VIEW". I would rather not depend on the declaration order of `FragmentEvent` in the library. The fragment base class also pushes ATTACH before CREATE, so a mental model based on order is easy to get wrong. An explicit switch over the events that count is longer but says exactly what it means. `isViewAlive` is true for CREATE_VIEW, START, RESUME, PAUSE and STOP, which is the span between onCreateView and onDestroyView. `isStarted` is true for START, RESUME and PAUSE, because after onPause the fragment is still started until onStop. `isResumed` is true only for RESUME.

`isAttached` is the least obvious one. The fragment base class calls `onAttach` first and `onDetach` last, so any non-null latest event other than DETACH means the fragment is between those two calls. That includes DESTROY, since onDestroy runs before onDetach. Before any event arrives, `getValue()` returns null, and every query must return false then. `getLatestEvent` returns that null directly and is marked `@Nullable`, which is already imported.

Some examples. Take a fresh manager that has received onAttach, onCreate, onCreateView and onStart. The latest event is START, so `getLatestEvent()` returns START, `isAttached()` is true, `isViewAlive()` is true, `isStarted()` is true and `isResumed()` is false. After onResume, onPause, onStop and onDestroyView follow, the latest event is DESTROY_VIEW. `isViewAlive()` and `isStarted()` are then false while `isAttached()` is still true, which is exactly the window where a late callback must not touch views. On a manager with no events at all, `getLatestEvent()` is null and all four booleans are false. Today none of these values can be read without subscribing.

A fragment that is detached and then attached again pushes ATTACH into the same subject, and `isAttached()` becomes true again. That is correct because the query only looks at the latest event. For the same reason the queries say nothing about history, which is fine for these questions.

On threading, the events are pushed from the fragment's callbacks on the main thread, while a model's result may arrive on another thread. `getValue()` is a safe read of the latest value, but the answer can be stale a moment later. I'll say in the Javadoc that these are snapshots, so nobody mistakes a check for a guarantee that lasts. Callers that need the stream cut off should still use `bindToLifecycle` or `bindUntilEvent`.

Some comments need updating. The class header says the subject keeps only the latest event; it should also say that this event can be read back directly. The field comment should say the subject also holds the latest event. The comment inside `getInstance` says each call builds a new manager with an empty subject; it should note that the queries reflect only events pushed into that one manager, because a second `getInstance()` call gets a manager that answers false to everything. The `bindToLifecycle` comment should point to `isAttached()` as the way to avoid the error it describes. No existing signature, result or order of events changes, and every existing call from the base fragment and the model keeps compiling and behaving as it does today.

A test should push event sequences into a fresh manager and check each query after each step. Four cases matter most. A brand-new manager must return null and all false. After CREATE_VIEW, `isViewAlive` must be true and `isStarted` false. After DESTROY_VIEW, `isAttached` must still be true with `isViewAlive` false. After DETACH, `isAttached` must be false. A test should also check that two managers from `getInstance()` do not see each other's events.

@@ -4,7 +4,9 @@
  * them in lifecycle order, since the subject keeps only the latest event and that event decides
  * where bindToLifecycle ends a stream. bindUntilEvent instead ends at one fixed event. getInstance
  * gives every caller a separate manager, so events pushed into one never reach streams bound to
- * another.
+ * another. The latest event can also be read back directly, so code that only holds the manager
+ * can ask whether the fragment is still attached, still has its view, is started or is resumed.
+ * These answers are snapshots taken at the moment of the call.
  */
 package huya.com.libcommon.view.manager.rxmanager;
 
@@ -34,7 +36,7 @@
     private static volatile RxFragmentLifeManager instance;
 
     /**
-     * 生命周期事件发射器
+     * 生命周期事件发射器，同时保存最近一次事件
      */
     private BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -52,7 +54,7 @@
      */
     public static RxFragmentLifeManager getInstance() {
         // Builds a new manager with its own empty subject on every call and overwrites the static
-        // field.
+        // field. The state queries of the returned manager only reflect events pushed into it.
         instance = new RxFragmentLifeManager();
         return instance;
     }
@@ -71,6 +73,18 @@
     }
 
     /**
+     * 获取最近一次生命周期事件
+     *
+     * @return 最近一次事件，尚未收到任何事件时返回 null
+     */
+    @CheckResult
+    @Nullable
+    public final FragmentEvent getLatestEvent() {
+        // The subject already holds the latest event; read it without subscribing.
+        return lifecycleSubject.getValue();
+    }
+
+    /**
      * 获取生命周期绑定的监听器
      *
      * @param event
@@ -97,8 +111,65 @@
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // Ends at the partner of the latest event: ATTACH pairs with DETACH, CREATE_VIEW with
         // DESTROY_VIEW, and RESUME with PAUSE. Binding after DETACH makes the library raise an
-        // error.
+        // error; check isAttached() first when binding may happen late.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Fragment 是否处于 attach 状态（调用时的快照）
+     *
+     * @return 已收到事件且最近一次事件不是 DETACH 时返回 true
+     */
+    @CheckResult
+    public final boolean isAttached() {
+        FragmentEvent event = lifecycleSubject.getValue();
+        return event != null && event != FragmentEvent.DETACH;
+    }
+
+    /**
+     * Fragment 的 View 是否存在（调用时的快照）
+     *
+     * @return 处于 onCreateView 之后、onDestroyView 之前时返回 true
+     */
+    @CheckResult
+    public final boolean isViewAlive() {
+        FragmentEvent event = lifecycleSubject.getValue();
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case CREATE_VIEW:
+            case START:
+            case RESUME:
+            case PAUSE:
+            case STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fragment 是否处于 started 状态（调用时的快照）
+     *
+     * @return 处于 onStart 之后、onStop 之前时返回 true
+     */
+    @CheckResult
+    public final boolean isStarted() {
+        FragmentEvent event = lifecycleSubject.getValue();
+        return event == FragmentEvent.START
+                || event == FragmentEvent.RESUME
+                || event == FragmentEvent.PAUSE;
+    }
+
+    /**
+     * Fragment 是否处于 resumed 状态（调用时的快照）
+     *
+     * @return 最近一次事件是 RESUME 时返回 true
+     */
+    @CheckResult
+    public final boolean isResumed() {
+        return lifecycleSubject.getValue() == FragmentEvent.RESUME;
     }
 
     /**
